When a bill's calculated costs lack one of the amounts the unit-price analysis needs, such as （四） or RGF, the report dies on a bare null pointer that says neither which bill nor which fee is at fault. A cost file without a rule pack name fails equally blindly once default rates are chosen. Both cases should stop with an illegal-state error in Chinese. The first should name the bill and list every missing fee code at once; the second should say that the rule pack name is missing. Complete data must give the same report as today.

The five summary amounts of a bill come out of `values`, and each is read with a direct `doubleValue()` call. The comment above them states the requirement, that the keys must be present, but nothing enforces it. If `values.get("（四）")` gives null, the unboxing throws a `NullPointerException` in the middle of a loop over bills. Somebody looking at that failure learns a line number at best, while what they need is the bill to open and the fee that did not come out of the calculation.

The default-rate branch of `getFlMapOfQD` has the same weakness. It chains `getRulePackName().contains("江苏")`, so a file with no rule pack name fails on a null dereference. Here the cause is one property of the whole cost file and not of a bill, so the useful message is simply that the name is missing and the default rates therefore cannot be determined.

For the amounts I check all required codes before the first read instead of guarding each read on its own. A guard per read would stop at the first gap, and a user who repairs （四） would then run into ZJF on the next attempt. Collecting the codes first gives one message with the full list. The price is that the codes stand both in a constant and in the reads, so I put a comment on the constant asking that the two stay in step.

I test with `values.get(code) == null` and deliberately not with `containsKey`. The map comes from another class, and it is possible that its `get` answers a number for an absent key; in that case today's code works and must go on working. Testing the result of `get` rejects exactly those maps on which the unboxing would have failed anyway, including one that holds a key with a null value. An amount of 0.0 is a legitimate value and passes. Substituting 0 for a missing amount would also avoid the crash, but it would print a wrong price analysis without any hint, which is worse than stopping.

Take a bill with id 403-1 and project name 钢筋 whose map holds RGF 100.0, CLF 200.0 and JXF 50.0 but nothing for （四） or ZJF. Under the present lines the read into `dejj` throws a null pointer, and ZJF is never mentioned. Under the new lines the error is an `IllegalStateException` reading "清单 403-1 钢筋 的计算结果缺少费用：（四）、ZJF". If all five values are there, the check finds nothing and the reads proceed as they do now.

For the rule pack, a null name today gives a null pointer, and afterwards an `IllegalStateException` saying 造价文件缺少规则包名称，无法确定默认费率. A name containing 江苏 still leads to `sp_fl_sl` and `sp_fl_as`, and any other name, an empty one included, still leads to `sp_fl_sj`. The check sits inside the `hasChild` branch, so an entity that never needs the default keys does not start failing over a name it does not use. I extend the method's description to mention the failure.

The bill id and project name come from `GLDJFXUtil.getHeaderInfo(node)`. I ask for the header only once something is known to be missing, so a healthy bill costs five extra map lookups and no additional walk of the tree. The messages are in Chinese because the report's own row names are too. The visible change for callers is the exception type: `getFlMapOfQD` is public and static, so it still has to be checked whether anyone catches `NullPointerException` around it, though that is unlikely.

A test should pin down three things: that a map with two gaps produces both codes in one message together with the bill id, that a map with an amount of 0.0 is accepted, and that `getFlMapOfQD` with `hasChild` true, no fee type and a null rule pack name throws the new error. A companion case with `hasChild` false and the same null name should not throw it.

@@ -46,6 +46,10 @@
 import java.util.Map;
 
 public class GL_QD0406_08_20130723DZCalculator extends GL_DefaultCalculator {
+	// Fee codes whose amounts `calculate` reads from a bill's value map for the summary rows. Keep
+	// this list in step with the reads there.
+	private static final String[] REQUIRED_COST_CODES = { "（四）", "RGF", "CLF", "JXF", "ZJF" };
+
 	private ZMItemList zmItemList;
 	private HNGLYSSUtil yssUtil;
 	private CostFileRuntime crt;
@@ -115,7 +119,9 @@
 
 			}
 
-			// These keys must be present in the map, since each value is unboxed directly.
+			// Each value below is unboxed directly, so missing ones are reported here first, with
+			// the bill and the fee codes concerned.
+			checkCostValues(node, values);
 			double dejj = values.get("（四）").doubleValue();
 			double rgf = values.get("RGF").doubleValue();
 			double clf = values.get("CLF").doubleValue();
@@ -282,6 +288,28 @@
 	}
 
 	/**
+	 * Throws an `IllegalStateException` that names the bill and lists every code of
+	 * `REQUIRED_COST_CODES` without a value, so that all gaps show up in one message. It tests the
+	 * result of `get`, because that is what `calculate` unboxes; an amount of 0 is accepted.
+	 */
+	private static void checkCostValues(TreeItem node, Map<String, Double> values) {
+		StringBuilder missing = new StringBuilder();
+		for (String code : REQUIRED_COST_CODES) {
+			if (values.get(code) == null) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(code);
+			}
+		}
+		if (missing.length() > 0) {
+			GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(node);
+			throw new IllegalStateException("清单 " + header.getBillId() + " " + header.getProjectName()
+					+ " 的计算结果缺少费用：" + missing);
+		}
+	}
+
+	/**
 	 * Returns a new list in a fixed order: base price, direct cost, direct engineering cost, base
 	 * price again, labour-material-machinery total, then the labour header with labour spends, the
 	 * material header with material spends, and the machinery header with machinery spends. The
@@ -347,7 +375,8 @@
 	 * Picks rate keys from the item's user fee-type items. Without a fee type, a bill with
 	 * children gets default keys instead, where a rule pack name containing 江苏 chooses "sp_fl_sl"
 	 * and "sp_fl_as" over "sp_fl_sj", and year 1996 adds "sp_fl_sz". With neither, the map starts
-	 * empty.
+	 * empty. When the default keys are needed but the cost file has no rule pack name, an
+	 * `IllegalStateException` says so.
 	 */
 	public static Map<String, Double> getFlMapOfQD(ZMItemEntity entity, int date, boolean hasChild, CostFileRuntime cfrt) {
 		Map<String, Double> valueMap = new DoubleMap();
@@ -361,7 +390,11 @@
 			}
 		} else if (hasChild) {
 			valueMap.put("sp_fl_lr", null);
-			if (cfrt.getEditorCellEntity().getRulePackName().contains("江苏")) {
+			String rulePackName = cfrt.getEditorCellEntity().getRulePackName();
+			if (rulePackName == null) {
+				throw new IllegalStateException("造价文件缺少规则包名称，无法确定默认费率");
+			}
+			if (rulePackName.contains("江苏")) {
 				valueMap.put("sp_fl_sl", null);valueMap.put("sp_fl_as", null);
 			} else {
 				valueMap.put("sp_fl_sj", null);
